The loading dialog's text can only be set when the dialog is built, so changing it means dismissing and rebuilding the dialog, which flickers and needs an activity at hand. Long operations should be able to replace the message of the dialog already on screen.

The helper keeps one dialog in the static `dialog` field. `showProgressWithMessage` inflates `progress_layout`, makes `tvLoaderText` visible and sets its text, all before `dialog.show()`. After that the text cannot change. A caller whose operation moves through stages would call `showProgressWithMessage` again. That first runs `dismissProgress()`, then builds a whole new dialog, so the window visibly closes and reopens. It also forces the caller to hold a `FragmentActivity`, which the callbacks that only dismiss the dialog probably do not have.

I want a static method, `updateProgressMessage(String message)`, that works on whatever dialog is currently tracked. It looks the text view up with `dialog.findViewById(R.id.tvLoaderText)`, makes it visible and sets the text. I considered reusing `showProgressWithMessage` by skipping the rebuild when a dialog already exists. That would silently keep a dialog tied to a different activity, and it would change what current callers get from `show`. A separate method leaves every existing path as it is.

The edge cases are a missing dialog and one that is not showing. In both, the method returns false and creates nothing. An update must never pop up a dialog the caller did not ask for. A dialog from `showProgress` has no message set. Since `showProgressWithMessage` explicitly sets the view to `VISIBLE`, the layout probably hides it by default, so the update also makes it visible. If the view lookup returns null, the method returns false rather than throwing. Like the other methods here, it must run on the main thread. The file's header comment describes what the helper offers, so it gets a sentence about in-place updates.

Two examples. Today, with a dialog showing "Downloading", moving to a second stage means dismissing and reshowing. With the change, `updateProgressMessage("Saving")` returns true and the same window now reads "Saving". With `dialog` null, it returns false and nothing appears. A test should cover both cases, plus a dialog from `showProgress` that becomes labelled after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a single non-cancelable loading dialog built from progress_layout on a transparent
  * background and keeps it in a static field so it can be dismissed from anywhere. Each show first
- * dismisses any dialog still referenced, so at most one is tracked at a time. Dismissal avoids
+ * dismisses any dialog still referenced, so at most one is tracked at a time. The message of the
+ * dialog on screen can be replaced in place without recreating it. Dismissal avoids
  * touching a dialog whose activity is finishing or destroyed, clears the reference and swallows
  * any exception.
  */
@@ -55,6 +56,26 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.show();
+    }
+
+    /**
+     * Update the message of the progress dialog currently on screen, without recreating it.
+     * Must be called on the main thread.
+     *
+     * @param message : new progress dialog message.
+     * @return true if a showing dialog was updated, false if there was none to update.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView text = dialog.findViewById(R.id.tvLoaderText);
+        if (text == null) {
+            return false;
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText(message);
+        return true;
     }
 
     /**
